The start-up code of the rename screen does three unrelated jobs in one method: it relabels the title bar, reads the launching intent, and prefills the edit box while deciding whether save is available. It also repeats the same lookups, and the name under which the user id travels is spelled out once for the intent and again for the request. Please tidy this so that each job can be read and changed separately and nothing is stated twice. What the user sees, the extras that callers pass and the request sent must all stay exactly as they are.

The work in initData falls into three parts that share nothing but their place. It sets the save and cancel texts and hides the back icon, it takes two extras from the intent, and it puts the name into mEditName while possibly colouring and enabling mMore. The name handling is nested two levels deep inside the intent null check, so the rule about when save becomes available is hard to pick out.

The title bar part depends on no input at all. It always gives mMore the save text, mTvBack the cancel text, and hides mIvBack. I move it into a private method called setUpRenameTitleBar, and its explanation becomes the method's description. While there I replace getResources().getString with the activity's own getString, which is the platform's shorthand for the same lookup and returns the same String.

I considered passing the string ids straight to setText, which is shorter still. That overload goes through getText rather than getString, so any styling held in the resource would survive where today it is dropped. The difference is probably invisible for words like save and cancel, but this work is not supposed to alter the display, so I stay with getString.

The name part does depend on input, and that input is a single String. It becomes showCurrentName, which takes the name and does what the nested block does: test the length, set the colour and the enabled flag when the name is not empty, set the text, then place the cursor. I keep that order. After this, initData reads as a short outline: set up the bar, and if there is an intent, keep the user id and show the name.

Take an intent with name "Sales desk" and user_id "42". Today mUserId becomes "42", the length is 10, so mMore gets blue_text_selector and is enabled, the box holds "Sales desk" and the cursor sits at 10. With the new methods mUserId is again "42", showCurrentName receives the same ten characters, takes the same branch, and leaves the cursor at 10.

With name "" the length is 0. The present code leaves the colour and enabled state of mMore as they are, sets an empty text and puts the cursor at 0, and the new method does the same. When the name extra is missing, getStringExtra gives null and name.length() throws a NullPointerException after mUserId is assigned. That stays so: the user id is still assigned first and the length is still the first thing asked of the name. Softening it would be a change of behaviour, so I only state in the method's description that the name must not be null.

The key "user_id" is written once when the extra is read and once when the request parameters are filled. It is the same value passing through the screen under the same name, so I give it one private constant, KEY_USER_ID, and use it in both spots. The string itself does not change, so neither the intent contract nor the server's parameter moves. The counterpart is a mild coupling: if one side ever renames its key, the constant has to be split. I accept that, because today a typo in either literal would go unnoticed by the compiler.

I do not do the same for the name. The intent calls it "name" and the request calls it "user_name", and each is used once here, so there is no repetition to remove and a constant would only add a hop for the reader.

In limitClick the id of the clicked view is fetched separately for each comparison. I read it once into a local and compare that. A switch would look neater, but resource ids from a library module are generally not compile-time constants, so they cannot safely serve as case labels, and the if and else chain stays. Back still calls finish and more still calls updateCompanyUser. I leave the method's signature alone because the view binding class calls limitClick on this activity.

The class's opening description says that initData fills the views from the intent extras. That is loose already, since the title bar texts do not come from the intent, and it fits even less once the two jobs are separate. I reword it to say that the title bar is set up first and that the user id and the prefilled name then come from the extras. The new method names are deliberately specific, because the activity extends BaseActivity and a general name such as initTitle might clash with a method there.

A test should start the screen with a filled name and check the save and cancel texts, the hidden back icon, the enabled save button, the box content and the cursor at the end. A second case with an empty name should check that save keeps the state its layout gives it. A third should press more and check that the request carries the edited text as user_name and the passed id as user_id. All three should hold equally before and after this work, which makes them worth writing first. CompanyEditEmployeesActivity, which opens this screen by an intent, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a company user. It shows the current name from the launching intent, lets
  * the user edit it, and posts the new name with the user id to the UpdateCompanyUser endpoint.
- * initData fills the views from the intent extras. The save button sends the request, and a
- * success reply returns RESULT_OK so the caller can react.
+ * initData sets up the title bar, then takes the user id and the prefilled name from the intent
+ * extras. The save button sends the request, and a success reply returns RESULT_OK so the caller
+ * can react.
  */
 package com.solnevex.company.view;
 
@@ -25,6 +26,12 @@
 import com.solnevex.library.utils.ZLLogger;
 
 public class CompanyEditNameActivity extends BaseActivity {
+
+    /**
+     * Key of the user id, both as an extra of the launching intent and as a parameter of the
+     * rename request.
+     */
+    private static final String KEY_USER_ID = "user_id";
 
     @BindView(R.id.ll_unband_wechat)
     ImageView mIvBack;
@@ -49,25 +56,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // The title-bar views are reused for this screen: the right-hand button reads save, the
-        // back icon is hidden, and the back text reads cancel.
-        mMore.setText(getResources().getString(com.solnevex.company.R.string.save));
-        mIvBack.setVisibility(View.GONE);
-        mTvBack.setText(getResources().getString(com.solnevex.company.R.string.cancel));
+        setUpRenameTitleBar();
         Intent intent = getIntent();
         if (intent!=null){
-            String name = intent.getStringExtra("name");
-            mUserId = intent.getStringExtra("user_id");
-            // Save gets the selector colour and is enabled when the passed-in name is non-empty.
-            // Otherwise it keeps the state the layout gave it.
-            if (name.length()>0){
-                mMore.setTextColor(getResources().getColorStateList(com.solnevex.company.R.color.blue_text_selector));
-                mMore.setEnabled(true);
-            }
-            mEditName.setText(name);
-            // Puts the cursor after the last character of the prefilled name.
-            mEditName.setSelection(mEditName.length());
+            mUserId = intent.getStringExtra(KEY_USER_ID);
+            showCurrentName(intent.getStringExtra("name"));
         }
+    }
+
+    /**
+     * The title-bar views are reused for this screen: the right-hand button reads save, the back
+     * icon is hidden, and the back text reads cancel.
+     */
+    private void setUpRenameTitleBar(){
+        mMore.setText(getString(com.solnevex.company.R.string.save));
+        mIvBack.setVisibility(View.GONE);
+        mTvBack.setText(getString(com.solnevex.company.R.string.cancel));
+    }
+
+    /**
+     * Prefills the edit box with the passed-in name and makes save available for a non-empty one.
+     *
+     * @param name current name of the user, must not be null
+     */
+    private void showCurrentName(String name){
+        // Save gets the selector colour and is enabled when the passed-in name is non-empty.
+        // Otherwise it keeps the state the layout gave it.
+        if (name.length()>0){
+            mMore.setTextColor(getResources().getColorStateList(com.solnevex.company.R.color.blue_text_selector));
+            mMore.setEnabled(true);
+        }
+        mEditName.setText(name);
+        // Puts the cursor after the last character of the prefilled name.
+        mEditName.setSelection(mEditName.length());
     }
 
     @Override
@@ -75,9 +96,10 @@
     public void limitClick(View view) {
         super.limitClick(view);
         // Back closes without saving; more sends the rename request.
-        if (view.getId() == com.solnevex.company.R.id.back){
+        int id = view.getId();
+        if (id == com.solnevex.company.R.id.back){
             finish();
-        }else if (view.getId() == com.solnevex.company.R.id.more){
+        }else if (id == com.solnevex.company.R.id.more){
             updateCompanyUser();
         }
     }
@@ -89,7 +111,7 @@
         String url = SolneVexConfig.getApiUrl("/api/company_user/UpdateCompanyUser");
         HttpParams params = new HttpParams();
         params.put("user_name", mEditName.getText().toString());
-        params.put("user_id", mUserId);
+        params.put(KEY_USER_ID, mUserId);
         // The trailing true is passed through to NetHelper.reqPost. Only onSuccess is overridden
         // here, so RESULT_OK is set and the screen closed just after a successful reply.
         NetHelper.reqPost(this, url, params, new HttpCallback() {
